Publishing an activity accepts text that is only spaces. A title, detailed address or description made of blanks passes every check and goes to the server as it is, and that includes the full-width spaces a Chinese keyboard types. Real text is also sent with any stray leading or trailing spaces, and searching by activity name has the same problem. Blank-only text should count as missing and get the same messages as empty text. Surrounding spaces should be dropped before sending, and the caller's entity must stay unchanged.

Today publishActivity is one long if/else-if chain that assigns an Observable.error to a local in every branch. The final else builds an IdentityHashMap of form fields and sends it as a multipart request. The checks on free text all use TextUtils.isEmpty. That covers only null and the zero-length string. A title of three spaces is not empty by that test, so it passes the "请输入活动主题" check. The same goes for addressDetails and activity_detail. If every other check passes, the blank values are put straight into the map under "name", "detailAddress" and "activity_detail", and the server receives an activity with no real title or description.

The problem is wider than plain ASCII spaces. The users type Chinese, and a Chinese input method readily produces the ideographic space U+3000. Calling String.trim would not help with that character: trim only strips characters up to U+0020, and U+3000 is far above that. So a naive fix of trim-then-isEmpty would still let a description of full-width spaces through. For that reason I want a small helper, trimToNull. It walks in from both ends while Character.isWhitespace is true, and it returns null when nothing is left. Character.isWhitespace accepts U+3000 as a space separator, so full-width blanks are handled. Returning null rather than "" lets the existing TextUtils.isEmpty checks and the existing null handling keep working unchanged.

Two examples make the difference concrete. With name set to "  夏日外拍  " and everything else valid, the present chain reaches the else branch and sends the title with its four spaces. Under the new code the title passes the check and goes out as "夏日外拍". With activity_detail set to two U+3000 characters and everything else valid, the present chain passes the last check and sends them. The new code returns Observable.error with "请输入活动详介绍", which is the same message an empty description already gets.

Only some fields should be trimmed. The title, detailed address, description and disclaimer are typed by the user. userId, provinceId, cityId, districtId and channelId come from the app's own pickers and session, so I leave them alone and keep checking them exactly as before. Trimming ids would change nothing useful, and it could only hide a bug elsewhere.

I do not want to write trimmed values back into the PublishActivityEntity. The entity belongs to the caller. Presenters and test helpers build one and hand it over, and quietly changing it would surprise them. So publishActivity trims the four texts into locals once at the top. The checks and the form map then both read those same locals. That also removes any chance of the check and the request disagreeing about what was typed.

Once the checks need those locals, the branch-per-check chain no longer fits well. Each branch repeats "observable = Observable.error(new Throwable(...))". The two checks after the end-time null check call DateUtil.getHoursBetween(begin_time, end_time) twice, once for "< 0" and once for "< 2". I am rewriting the checks as a private static method, checkPublishActivity. It takes the entity plus the trimmed name, address and description. It returns the message of the first failing check, or null when everything passes. publishActivity then has one error branch that wraps the message in a Throwable and one else branch that builds the request. The else branch keeps its place and indentation, so the form-building code stays where it is and only the lines that read the trimmed values change.

I considered keeping the chain and swapping each TextUtils.isEmpty(data.x) for a blank test in place. That is a smaller change, but the map would still read data.name and the others directly. Each value would then be trimmed twice, in two places that could drift apart. It would also leave the duplicated branch bodies as they are. Pulling the checks into a method that returns strings keeps the message texts and their order in one readable list. That matters, because the order decides which message a user sees first.

The order and the texts must stay exactly as they are. The sequence is user id, name, userAuthLeve, begin time present, begin time at least 23.9 hours from now, end time present, end not before begin, duration at least 2 hours, then the address ids, detailed address, the province/city/district words, poster images, fee present, fee non-negative, number non-negative, channel, tags and description. The three address-id checks share the message "请选择所在地址", so I combine them into one condition. The first missing id still yields the same text. The word check on the address currently tests contains("省") twice. In the method it tests 市, 区 and 省 once each, with the same message "请输入详细地址中，不能包含“省，市，区". I store the hours between begin and end in a double before comparing it against 0 and 2. Whatever numeric type DateUtil returns widens to double without changing the result of those comparisons. The 23.9 threshold against the current time stays as it is, and so does the use of new Date(System.currentTimeMillis()).

The disclaimer is not validated, and that stays true. It used to be sent as "" when null. Now it is sent trimmed, and as "" when it is null or blank. A disclaimer of spaces therefore goes out as an empty string instead of as spaces. The comment next to it has to say so. The comment above the chain about stopping at the first failing check also moves, because it now describes the single error branch. The class comment at the top describes publishActivity as checking and then sending. It should also mention the trimming and the search change.

searchActivity has the same weakness on a smaller scale. The name comes from a search box, and today "  婚纱 " is sent with its spaces, so the server is probably matching against text that includes them. I trim it with the same helper. There is one difference: a name that is only whitespace should not turn into null there. Retrofit probably drops a null query parameter entirely, and that would change the request shape. So a blank non-null name is sent as "", and a null name is still passed as null.

Callers keep working as they do. The test helpers that publish activities pass ordinary non-blank titles, addresses and descriptions, so they reach the server as before, unless some value has surrounding spaces, which now get stripped. The ones that join activities or upload products pass through methods I do not touch, and the other presenters only construct the class. The interface signatures stay the same. The server receives the same field names, the same "image" part name and the same date format. Only the whitespace around user text and the treatment of blank-only text are different.

Tests should pin down a few cases. A name of ASCII spaces must give "请输入活动主题". A detailed address made of U+3000 characters must give "请输入详细地址". A description of mixed tabs and full-width spaces must give "请输入活动详介绍". A missing cityId with provinceId present must still give "请选择所在地址". A valid entity whose title has padding must be sent with the padding removed, and the entity must still hold the padded title afterwards. An address containing 省 must still fail with the same message. For search, the case to cover is a padded keyword.

The edge cases of the helper are worth one more look. An empty string returns null, and so does a string of only whitespace. A string with inner spaces, such as "夏日 外拍", keeps them, because only the ends are walked. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive. That is acceptable, since keyboards rarely produce them in these fields.

@@ -3,9 +3,10 @@
  * each response into a typed RxJava Observable. Most methods pass their arguments straight to one
  * service call. They then pick a conversion: transition for a single object of a given class,
  * transitionListData for a Gson list type, or transitionDefault for a plain HttpResult.
- * publishActivity is the exception: it checks a PublishActivityEntity in a fixed order and only
- * builds and sends a multipart request when every check passes. The class keeps no state of its
- * own and reads only the EasyRequest and App singletons.
+ * publishActivity is the exception: it trims the free text the user typed, checks a
+ * PublishActivityEntity in a fixed order and only builds and sends a multipart request when every
+ * check passes. searchActivity also trims the name it searches for. The class keeps no state of
+ * its own and reads only the EasyRequest and App singletons.
  */
 package com.ralladex.photographer.data.model.impl.activity;
 
@@ -53,49 +54,19 @@
     @Override
     public Observable<HttpResult> publishActivity(PublishActivityEntity data) {
         Observable<HttpResult> observable;
-        // Each failed check returns Observable.error with a message instead of throwing, so the
-        // caller gets it in onError. The chain stops at the first failing check, and nothing is
+        // Free text typed by the user is trimmed once here, and the checks and the request both
+        // use these values, so text made only of spaces (including full-width ones) counts as
+        // missing and stray spaces never reach the server. The entity itself is not changed.
+        String name = trimToNull(data.name);
+        String addressDetails = trimToNull(data.addressDetails);
+        String activityDetail = trimToNull(data.activity_detail);
+        String disclaimer = trimToNull(data.disclaimer);
+        // A failed check gives Observable.error with its message instead of throwing, so the
+        // caller gets it in onError. Only the first failing check is reported, and nothing is
         // sent to the server.
-        if(TextUtils.isEmpty(data.userId)){
-            observable = Observable.error(new Throwable("请先登录"));
-        }else if(TextUtils.isEmpty(data.name)){
-            observable = Observable.error(new Throwable("请输入活动主题"));
-        }else if(data.userAuthLeve == null){
-            observable = Observable.error(new Throwable("发布活动错误,缺少请求参数"));
-        }else if(data.begin_time ==null){
-            observable = Observable.error(new Throwable("请选择活动开始时间"));
-        }else if(DateUtil.getHoursBetween(new Date(System.currentTimeMillis()),data.begin_time) < 23.9){
-            observable = Observable.error(new Throwable("发布的活动必须大于24小时"));
-        }else if(data.end_time == null){
-            observable = Observable.error(new Throwable("请选择活动结束时间"));
-        }else if(DateUtil.getHoursBetween(data.begin_time,data.end_time) < 0){
-            observable = Observable.error(new Throwable("活动结束时间必须大于开始时间"));
-        }else if(DateUtil.getHoursBetween(data.begin_time,data.end_time) < 2){
-            observable = Observable.error(new Throwable("活动时间必须大于两小时"));
-        }else if(TextUtils.isEmpty(data.provinceId)){
-            observable = Observable.error(new Throwable("请选择所在地址"));
-        }else if(TextUtils.isEmpty(data.cityId)){
-            observable = Observable.error(new Throwable("请选择所在地址"));
-        }else if(TextUtils.isEmpty(data.districtId)){
-            observable = Observable.error(new Throwable("请选择所在地址"));
-        }else if(TextUtils.isEmpty(data.addressDetails)){
-            observable = Observable.error(new Throwable("请输入详细地址"));
-        }else if(data.addressDetails.contains("市") || data.addressDetails.contains("区") || data.addressDetails.contains("省") || data.addressDetails.contains("省")){
-            observable = Observable.error(new Throwable("请输入详细地址中，不能包含“省，市，区"));
-        } else if(data.image == null || data.image.size() <= 0){
-            observable = Observable.error(new Throwable("请选择活动海报"));
-        }else if(data.fee == null){
-            observable = Observable.error(new Throwable("请选择活动类型"));
-        }else if(data.fee < 0){
-            observable = Observable.error(new Throwable("请输入活动费用"));
-        }else if(data.number < 0){
-            observable = Observable.error(new Throwable("请输入活动人数"));
-        }else if(TextUtils.isEmpty(data.channelId)){
-            observable = Observable.error(new Throwable("请选择活动频道"));
-        }else if(data.tagters == null || data.tagters.size() <= 0){
-            observable = Observable.error(new Throwable("请选择活动标签"));
-        }else if(TextUtils.isEmpty(data.activity_detail)){
-            observable = Observable.error(new Throwable("请输入活动详介绍"));
+        String error = checkPublishActivity(data,name,addressDetails,activityDetail);
+        if(error != null){
+            observable = Observable.error(new Throwable(error));
         }else{
             // IdentityHashMap compares keys by reference. Each key below is a distinct string
             // literal, so every put adds exactly one form field. Repeating the same literal would
@@ -105,7 +76,7 @@
             // The token is read from the App singleton when the request is built, not when the
             // entity was filled in.
             map.put("token", App.getInstance().getToken());
-            map.put("name",data.name);
+            map.put("name",name);
             map.put("userAuthLeve",String.valueOf(data.userAuthLeve));
             // The start and end times are sent as minute-precision text, so any seconds in the
             // dates are dropped.
@@ -114,16 +85,17 @@
             map.put("provinceId",data.provinceId);
             map.put("cityId",data.cityId);
             map.put("districtId",data.districtId);
-            map.put("detailAddress",data.addressDetails);
+            map.put("detailAddress",addressDetails);
             map.put("fee",String.valueOf(data.fee));
             map.put("number",String.valueOf(data.number));
             map.put("channelId",data.channelId);
             // Turns the tag collection into JSON array text, so the tags travel as a single form
             // field.
             map.put("tagters",new JSONArray(data.tagters).toString());
-            map.put("activity_detail",data.activity_detail);
-            // The disclaimer is not validated above; a missing one is sent as an empty string.
-            map.put("disclaimer",data.disclaimer == null ? "" : data.disclaimer);
+            map.put("activity_detail",activityDetail);
+            // The disclaimer is not validated above; a missing or blank one is sent as an empty
+            // string.
+            map.put("disclaimer",disclaimer == null ? "" : disclaimer);
             // Combines the image list and the text fields into multipart parts, using the part
             // name "image". applyActivityProduct uses "image[]" instead.
             Map<String, RequestBody> body = MultipartUtil.getFilesRequestBody(data.image,map,"image");
@@ -133,6 +105,90 @@
             observable = EasyRequest.getInstance().transitionDefault(EasyRequest.getInstance().getService().publishActivity(body));
         }
         return observable;
+    }
+
+    /**
+     * Runs the publish checks in their fixed order and returns the message of the first one that
+     * fails, or null when the activity can be sent. The free-text arguments are expected to be
+     * trimmed already, so text made only of whitespace counts as missing.
+     */
+    private static String checkPublishActivity(PublishActivityEntity data, String name, String addressDetails, String activityDetail) {
+        if(TextUtils.isEmpty(data.userId)){
+            return "请先登录";
+        }
+        if(TextUtils.isEmpty(name)){
+            return "请输入活动主题";
+        }
+        if(data.userAuthLeve == null){
+            return "发布活动错误,缺少请求参数";
+        }
+        if(data.begin_time == null){
+            return "请选择活动开始时间";
+        }
+        if(DateUtil.getHoursBetween(new Date(System.currentTimeMillis()),data.begin_time) < 23.9){
+            return "发布的活动必须大于24小时";
+        }
+        if(data.end_time == null){
+            return "请选择活动结束时间";
+        }
+        double hours = DateUtil.getHoursBetween(data.begin_time,data.end_time);
+        if(hours < 0){
+            return "活动结束时间必须大于开始时间";
+        }
+        if(hours < 2){
+            return "活动时间必须大于两小时";
+        }
+        if(TextUtils.isEmpty(data.provinceId) || TextUtils.isEmpty(data.cityId) || TextUtils.isEmpty(data.districtId)){
+            return "请选择所在地址";
+        }
+        if(TextUtils.isEmpty(addressDetails)){
+            return "请输入详细地址";
+        }
+        if(addressDetails.contains("市") || addressDetails.contains("区") || addressDetails.contains("省")){
+            return "请输入详细地址中，不能包含“省，市，区";
+        }
+        if(data.image == null || data.image.size() <= 0){
+            return "请选择活动海报";
+        }
+        if(data.fee == null){
+            return "请选择活动类型";
+        }
+        if(data.fee < 0){
+            return "请输入活动费用";
+        }
+        if(data.number < 0){
+            return "请输入活动人数";
+        }
+        if(TextUtils.isEmpty(data.channelId)){
+            return "请选择活动频道";
+        }
+        if(data.tagters == null || data.tagters.size() <= 0){
+            return "请选择活动标签";
+        }
+        if(TextUtils.isEmpty(activityDetail)){
+            return "请输入活动详介绍";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is
+     * left. Character.isWhitespace is used instead of String.trim so that full-width spaces
+     * typed on a Chinese keyboard are removed as well.
+     */
+    private static String trimToNull(String text) {
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     @Override
@@ -227,7 +283,13 @@
     @Override
     public Observable<SearchActivityEntity> searchActivity(String name, String provinceId) {
         // Searches by activity name within a province and returns one SearchActivityEntity.
-        return EasyRequest.getInstance().transition(SearchActivityEntity.class,EasyRequest.getInstance().getService().searchActivity(name,provinceId));
+        // Spaces typed around the name are dropped so they do not become part of what the
+        // server matches on. A name made only of spaces is sent as an empty name.
+        String keyword = trimToNull(name);
+        if(keyword == null && name != null){
+            keyword = "";
+        }
+        return EasyRequest.getInstance().transition(SearchActivityEntity.class,EasyRequest.getInstance().getService().searchActivity(keyword,provinceId));
     }
 
     @Override
